When a photo does not show in the assistant, or a past chat cannot be opened or deleted, the app leaves no trace of why. Undecodable photo bytes simply give no image, a pick that returns nothing passes silently, and failures of the chat history appear only in a dialog that is gone once closed. The device log should record these outcomes with enough detail to tell the causes apart, such as the size and detected format of a photo. Questions, chat titles and image contents must stay out of these records, and what the user sees must not change.

Two features on this screen can fail without leaving evidence: the photo attached to a question, and the chat history. In both, the code already distinguishes success from failure, but it either discards the failure or passes it straight to a dialog. Somebody looking at the device log afterwards finds nothing from this screen, so I want each of those outcomes to leave one readable entry.

The photo preview in the input calls `BitmapFactory.decodeByteArray` and follows it with `?.asImageBitmap()` and `?.let`. If the bytes do not decode, the result is null and no image is drawn. `photoPreview`, which draws the photo of a question already asked, has the same decode and the same silence. There, a null bitmap can also mean that `message.imageBytes` is null, which is an ordinary question without a photo. The two causes look identical on screen, and only the undecodable one deserves a warning.

Because both places perform the same decode, I put it in one private helper that takes the bytes and a short word for the place. The helper returns exactly what the inline expression returns today, an image or null, and logs only when the result is null. Copying a log call into both lambdas would also work, but the two messages could drift apart, and the useful part of the message takes several lines to build.

The byte count alone is not enough, since a damaged JPEG and a file that is not an image can have the same size. On failure I therefore run a second pass with `inJustDecodeBounds` set, which reads the header without building a bitmap. If `outMimeType` is present, the entry gives the type and the dimensions, which points to a damaged or truncated body. If it is null, the entry says that there is no known image header. This pass runs only after a failed decode, so a good photo costs nothing extra.

Take twelve bytes of plain text as the attached photo. Under the present lines the preview draws nothing, and the log stays empty. Under the new lines the preview still draws nothing, but the log has a warning reading "Photo in the input does not decode: 12 bytes, no known image header". An empty array takes the same route and reports 0 bytes. If `message.imageBytes` is null, `photoPreview` never reaches the helper, because the `bytes?.let` around the call stays, so a question without a photo logs nothing.

Composition can run many times, so I have to make sure that the log is not flooded. Both decodes sit inside `remember`, keyed on the byte array, and I keep the helper call inside that same lambda. A recomposition with the same array therefore reuses the remembered null and does not log again. If the preview leaves composition and comes back, the decode runs again and so does the warning. I accept that, because each entry then corresponds to a real decode attempt.

The photo pick has three outcomes: an error, bytes, or neither. Today the error goes to `services.dialogs.showMessage`, the bytes go to `recordedAudio`, and the third case does nothing at all. With `error` and `bytes` both null, the present lines finish without any sign that the picker returned. The new lines write a debug entry, "Photo pick ended with neither a photo nor an error". That case is probably just a user backing out of the picker, so debug is the right level. An error is a warning, and attached bytes give a debug entry with their size. That size can later be compared with the one in a decode warning.

In the history, the result of `showDialog` is cast with `as? SessionItem` and the coroutine returns if the cast fails. This merges two different events: the dialog returning null, which is probably a normal dismissal, and the dialog returning an object of another type, which would be a programming mistake. I keep the result in its own variable so that the two can be separated. Null gives a debug entry, while another type gives a warning with its class name. In both cases the coroutine still ends without restoring anything. For example, if the dialog returned a `String`, today's code would behave as if nobody had picked a chat, whereas the new code names `java.lang.String` in the log.

I also record the number of chats once `loadSuggestions` has returned. An empty history dialog then has a matching entry with 0 chats, so a list that never loaded can be told apart from rows that were not drawn. The value comes from `viewModel.subjects`. I log no titles, because a title can reveal what somebody asked.

`restoreHistory` and `removeSession` both return text on failure, and that text is shown in a dialog. I log the same text as a warning, and I do so before `showMessage`, because that call may suspend until the dialog is dismissed and the entry should carry the time of the failure. The text is already written for the user and is probably a general message. It still has to be checked that neither method puts a chat title into it, since titles should stay out of the log.

I use `android.util.Log` directly, with a private tag in the object. It is part of the platform, so it needs only an import. Everything I add is private, and the signatures of `photoPreview` and `openHistory` stay as they are. `ProcessCallback` passes a message, a composer and flags to the first, and `ConversationAction` passes the services and the view model to the second, so both calls keep compiling and get the same behaviour.

A test should pin down that valid image bytes still produce an image and no warning, that undecodable bytes produce null and exactly one warning with their size, and that null `imageBytes` logs nothing. It should also cover a pick with neither error nor bytes, and check that `recordedAudio` then keeps its value. For the history, the useful cases are a null result, a result of another type, and a failing restore, where the dialog must still receive the same text as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -53,6 +54,27 @@
 // (AppServices.syncState), and the parts of it the first commit's lambdas call (ProcessCallback, ComposeLambda4).
 
 object AskScreen {
+    // The log entries under this tag carry sizes, formats, counts and failure texts, never a
+    // question, a chat title or image contents.
+    private const val TAG = "AskScreen"
+
+    /** A photo's bytes as an image, or null (logged with the place it was for) when they do not decode. */
+    private fun decodePhoto(bytes: ByteArray, place: String) =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap().also {
+            if (it == null) logUndecodedPhoto(bytes, place)
+        }
+
+    /**
+     * Tells a damaged image from bytes that are no image: the header is read again without building
+     * a bitmap, and its type and dimensions are logged when it is recognised.
+     */
+    private fun logUndecodedPhoto(bytes: ByteArray, place: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val header = bounds.outMimeType?.let { "$it ${bounds.outWidth}x${bounds.outHeight}" } ?: "no known image header"
+        Log.w(TAG, "Photo in the $place does not decode: ${bytes.size} bytes, $header")
+    }
+
     /**
      * By the assistant's state: loading, the error with a retry (SuspendAction kind 5), a guest's complete-your-account
      * prompt, the locked assistant with the questions left, the consent (AppUtils2.ConsentSection) or the chat.
@@ -244,7 +266,7 @@
         if (photo != null) Row {
             // Decoding is remembered per byte array and reruns only when the photo changes; bytes
             // that fail to decode show no image, only the cancel.
-            remember(photo) { BitmapFactory.decodeByteArray(photo, 0, photo.size)?.asImageBitmap() }?.let { Image(it, null, UiModifier.size(64.dp)) }
+            remember(photo) { decodePhoto(photo, "input") }?.let { Image(it, null, UiModifier.size(64.dp)) }
             TextButton(SuspendAction(0, viewModel, AssistantViewModel::class.java, "removePhoto", "removePhoto()V", 0, 2)::invoke) {
                 Text(stringResource(R.string.cancel))
             }
@@ -268,8 +290,17 @@
                             val picked = picker.pickPhoto(context.getString(R.string.add_photo), context.getString(R.string.exam_photo_note))
                             // A pick may carry an error, bytes, or neither; each is handled
                             // separately, and only bytes replace the attached photo.
-                            picked.error?.let { services.dialogs.showMessage(it) }
-                            picked.bytes?.let { viewModel.recordedAudio.value = it }
+                            if (picked.error == null && picked.bytes == null) {
+                                Log.d(TAG, "Photo pick ended with neither a photo nor an error")
+                            }
+                            picked.error?.let {
+                                Log.w(TAG, "Photo pick failed: $it")
+                                services.dialogs.showMessage(it)
+                            }
+                            picked.bytes?.let {
+                                Log.d(TAG, "Photo attached: ${it.size} bytes")
+                                viewModel.recordedAudio.value = it
+                            }
                         }
                     }) { Text(stringResource(R.string.add_photo)) }
                     // StartupAction gets the requester state, so it uses whichever requester the
@@ -304,7 +335,7 @@
         val bytes = message.imageBytes
         // Null or undecodable bytes give a null bitmap and no image; the decode is remembered per
         // array.
-        val bitmap = remember(bytes) { bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
+        val bitmap = remember(bytes) { bytes?.let { decodePhoto(it, "question") } }
         if (bitmap != null) Image(bitmap, null, UiModifier.size(160.dp))
     }
 
@@ -328,13 +359,25 @@
         services.scope.launch {
             // The list is reloaded first, so the dialog opens only after loadSuggestions returns.
             viewModel.loadSuggestions()
-            // The dialog's result is cast to SessionItem; a null or other result ends the
-            // coroutine with nothing restored.
-            val picked = services.bus.showDialog(ComposableContent(-1604822177, true, ThreeArgFunction { onResult, composer, _ ->
+            Log.d(TAG, "History opens with ${viewModel.subjects.size} chats")
+            val result = services.bus.showDialog(ComposableContent(-1604822177, true, ThreeArgFunction { onResult, composer, _ ->
                 composeWith(composer) { History(services, viewModel, onResult as OneArgFunction) }
-            })) as? SessionItem ?: return@launch
-            // A non-null return from restoreHistory is failure text, shown as a message.
-            viewModel.restoreHistory(picked)?.let { services.dialogs.showMessage(it) }
+            }))
+            // Only a SessionItem is a picked chat; a null or other result ends the coroutine with
+            // nothing restored, and a result of another type is logged as a warning.
+            if (result !is SessionItem) {
+                if (result == null) {
+                    Log.d(TAG, "History closed with no chat picked")
+                } else {
+                    Log.w(TAG, "History returned ${result.javaClass.name} instead of a chat")
+                }
+                return@launch
+            }
+            // A non-null return from restoreHistory is failure text, logged and shown as a message.
+            viewModel.restoreHistory(result)?.let {
+                Log.w(TAG, "Restoring a chat failed: $it")
+                services.dialogs.showMessage(it)
+            }
         }
     }
 
@@ -349,7 +392,14 @@
             if (viewModel.subjects.isEmpty()) Text(stringResource(R.string.no_data))
             for (chat in viewModel.subjects.toList()) Row {
                 TextButton({ onResult.invoke(chat) }, UiModifier.weight(1f)) { Text(chat.title) }
-                TextButton({ services.scope.launch { viewModel.removeSession(chat)?.let { services.dialogs.showMessage(it) } } }) {
+                TextButton({
+                    services.scope.launch {
+                        viewModel.removeSession(chat)?.let {
+                            Log.w(TAG, "Deleting a chat failed: $it")
+                            services.dialogs.showMessage(it)
+                        }
+                    }
+                }) {
                     Text(stringResource(R.string.exam_delete_confirm))
                 }
             }
